An order shows its total and delivery fee, but there is no way to get the goods subtotal, meaning each line's unit price times its quantity, added up. Every amount is stored as text, so any screen that wants this figure has to parse and multiply the strings itself. Doing that in several places invites rounding and parsing mistakes. The order should be able to give its goods subtotal, excluding delivery, as an exact decimal value. An empty order should give zero. A line that cannot be read should give no subtotal at all, rather than a misleading partial one.

Today the order holds `order_price` and `delivery_price` as strings, plus a `goods_list` of `GoodsListBean` lines. Each line carries `goods_name`, `number` and `goods_price`, also as strings. The class does nothing but store and return them. The field comment already warns that any sum must parse the amounts first. There is no helper for that, so every caller that wants the goods subtotal has to write its own loop over `getGoods_list()` with its own parsing. The details screen already prints the delivery fee and the total with a "¥ " prefix. A goods subtotal is the natural missing figure next to them, and it is also what someone would use to check whether `order_price` includes delivery.

The work belongs in this class because only the class knows that a line's value is `goods_price` times `number`. I want that rule in one place, exposed at two levels. Each `GoodsListBean` can give its own line total. The order sums those into a goods subtotal.

The result type is `BigDecimal`, built from the string. Going through `double` would turn "0.10" into a binary approximation and drift once values are multiplied and summed. Money in cents would need a scale this class does not know. `BigDecimal` keeps exactly what the server sent. Multiplying "12.50" by "2" gives 25.00 with scale 2, and adding keeps the larger scale. I will not force a rounding mode. Callers can call `setScale` when they format.

Both methods avoid a `get` prefix. The class is almost certainly filled by a field-based JSON library from the Retrofit responses, which would ignore a getter. Still, a `getGoodsTotal` could be picked up as a bean property by a property-based serializer, or confused with a stored field by a reader. Names like `computeGoodsTotal` and `lineTotal` make it plain that the value is derived and never sent or stored. No existing accessor changes, so `getOrder_price()`, `getGoods_list()`, the adapter's use of the nested type and the status handling all behave as now.

Parsing sits in one private static helper on the outer class. The nested static class can call it directly. The helper trims the text and returns null for null, blank, or anything `new BigDecimal` rejects with `NumberFormatException`. I keep one helper rather than a try/catch in each method, so price and quantity follow the same rules. Quantity is parsed as a decimal too. The server sends it as a string, and a plain integer string parses the same way, so nothing is lost. Exponent forms such as "1E+2" are accepted because `BigDecimal` accepts them. That is harmless here.

The edge cases need deliberate choices. A null `goods_list` happens when the JSON lacks the field, and `goods_list` starts null. An empty list is a real empty order. Both give `BigDecimal.ZERO`. Sometimes a single line has a missing or malformed price or number, or the list holds a null element. Skipping that line would return a number that looks like a valid subtotal but is too small, and on a payment screen that is worse than showing nothing. So `lineTotal` returns null when either side fails, and `computeGoodsTotal` returns null as soon as any line does. The caller can then hide the figure.

With this input, a line with `goods_price` "12.50" and `number` "2" and a second line with "3" and "1", no method exists today and the caller must do it by hand. After the change, `lineTotal` gives 25.00 and 3, and `computeGoodsTotal` gives 28.00. If the second line's `number` is "" instead, `lineTotal` on it gives null and `computeGoodsTotal` gives null, not 25.00. With `setGoods_list(null)` the subtotal is 0.

The comments have to stay true. The class header says the nested lines hold the goods, so I extend it to say they can be summed into a goods subtotal. The `order_price`/`delivery_price` comment still holds: the class does not decide whether the total includes delivery. I add that the new subtotal excludes delivery and is there to compare against those two fields, so nobody mistakes it for `order_price`. The only new import is `java.math.BigDecimal`.

A test should pin several cases:
- the 28.00 example, including its scale of 2;
- zero for both a null list and an empty list;
- null when a price is "abc", when a number is blank, and when the list contains a null element;
- that surrounding spaces such as " 5 " are tolerated;
- that `computeGoodsTotal` never changes `goods_list`, since the same list object is shared with callers.

Nothing here touches how the order is read from or sent to the server. No stored field is added, and the setters are unchanged. The details screen and the adapter keep their current output until someone chooses to show the subtotal.

@@ -1,10 +1,11 @@
 /*
  * Holds one goods order as plain String fields with getters and setters: ids, status, money
  * amounts, delivery time, remark, buyer contact and address. A nested list of GoodsListBean lines
- * holds the goods.
+ * holds the goods, and those lines can be summed into a goods subtotal as a BigDecimal.
  */
 package com.alsavo.user.home.domain;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,7 +20,8 @@
     private String status;
     /**
      * order_price and delivery_price are both text. This class does not settle whether order_price
-     * already includes delivery, and any sum must parse both first.
+     * already includes delivery, and any sum must parse both first. computeGoodsTotal gives only
+     * the goods subtotal, without delivery, for comparing against them.
      */
     private String order_price;
     private String delivery_price;
@@ -123,6 +125,41 @@
     }
 
     /**
+     * 商品小计：每个商品单价乘以数量后相加，不含配送费。
+     * Returns BigDecimal.ZERO when goods_list is null or empty, and null when any line is null or
+     * has a price or number that is not a plain decimal, since a partial sum would look like a
+     * real subtotal.
+     */
+    public BigDecimal computeGoodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goods_list == null) {
+            return total;
+        }
+        for (GoodsListBean goods : goods_list) {
+            BigDecimal line = goods == null ? null : goods.lineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
+     * Parses a text amount such as "12.50". Returns null for null, blank or malformed text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 订单里的商品
      */
     public static class GoodsListBean {
@@ -153,5 +190,17 @@
         public void setGoods_price(String goods_price) {
             this.goods_price = goods_price;
         }
+
+        /**
+         * goods_price multiplied by number, or null when either is missing or not a plain decimal.
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = parseAmount(goods_price);
+            BigDecimal count = parseAmount(number);
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(count);
+        }
     }
 }
